The games popup model cannot take a refreshed response. Parsing a second response into the same model appends its games to the old ones, so every game shows up twice. The newly built entries also start unexposed, so a game already reported as exposed would be reported again.

Parsing into an existing model should replace its games with the ones in the new response, in response order. A game whose id was already exposed should come back still marked as exposed. Games without an id start fresh. A first parse into a new model must behave exactly as it does now.

Today parse overwrites the six string fields from the result but treats games differently. The list is final and created with the model, and the loop only ever calls games.add. The field's own comment admits that parsing twice on one model lists every game twice. Each entry becomes a new GameInfo through its constructor, and the exposed field is never set there. So every game from a second response starts with exposed false, even if the same game was marked exposed a moment before.

This matters because of how the popup uses the model. The popup walks model.getGames() by index to build its rows and reports item exposure per game. Refreshing the content of an open or reopened popup is therefore natural: parse the new result into the model it already holds. Today that shows duplicates, and the exposed flags on the fresh copies are lost. The model is the right place to fix this, because only it knows both the old and the new list at parse time.

I want parse to replace the list's contents rather than append to them. I want to keep the list object itself, since it is final and a caller may still hold the reference it got from getGames. Reassigning it would break that, and would also mean dropping final for no benefit. Clearing and refilling the same list keeps every existing reference pointing at the current games.

Exposure should follow the game's identity, not its position. A refreshed response may reorder games, drop some or add new ones, so copying flags by index would mark the wrong rows. The game_id string is the natural key. Before building the new entries, parse collects the ids of all currently exposed games into a set. Each new GameInfo whose id is in that set gets exposed set to true. Setting the field directly is fine because GameInfo is a nested class of the model, and the field is package-visible anyway.

A game without an id cannot be recognised across responses. Because optString turns a missing game_id into an empty string, many different games would share the same empty key. So the helper that gathers exposed ids skips empty ones. A game without an id then always starts unexposed, which matches today's behaviour for it. If a new response lists the same non-empty id twice and that id was exposed, both entries come back exposed. That seems right, since both rows describe a game that has already been shown.

The order of operations also matters. The new entries are built into a local list first, and the model's list is only cleared and refilled after the loop finishes. Suppose an entry fails to build, as happens when a games element is not a JSON object: optJSONObject gives null and the constructor then fails. In that case the model keeps its previous games instead of holding half a list. The string fields are still overwritten before the loop, exactly as now. I am not changing how a bad entry is handled, only making sure the list is not left half-built.

Take a first response with games A and B. The caller marks A exposed, and then a refreshed response lists B, A and C. Under the present lines the list ends up as A, B, B, A, C. The first A is exposed and the second A is not, so the popup would draw five rows and could report A again. Under the new lines the list is B, A, C, with A exposed and B and C not.

A first parse into a brand new model sees an empty list. The set of exposed ids is empty, so every GameInfo starts unexposed, in response order, just as today. The existing test builds a fresh model and parses once, so it keeps getting the same games and fields. A missing games key still gives a null array and, on a first parse, an empty list. On a refresh, a missing key now empties the list instead of leaving the old games there. That follows from "replace", and the field comment will say so.

Three comments become false and need mending. The field's comment about doubling no longer holds. The GameInfo comment says only setExposed changes the flag, but parse can now carry it over. The file header says the exposed flag starts false and only its setter changes it. The imports gain HashSet and Set for the id set. No getter, constructor or name that callers use changes.

A test should parse a first result, mark one game exposed, then parse a second result that reorders the games and adds one. It should check that the size equals the second response's count, that the order follows the second response, and that only the carried-over id is exposed. A second case should mark a game with no game_id as exposed, parse again, and check that the matching entry comes back unexposed. A third case should check that the list reference from getGames before the refresh shows the new games afterwards.

@@ -2,7 +2,8 @@
  * Holds a server response for the games popup. isSuccess runs a JSONLint over the body with code 0
  * and a non-empty result. parse then reads the result's strings and builds one GameInfo per entry
  * of its games array. A missing string key becomes an empty string through optString. GameInfo
- * adds an exposed flag that starts false and only its setter changes.
+ * adds an exposed flag that starts false and that its setter changes; parsing a refreshed response
+ * into the same model replaces the games and keeps the flag for games with an already exposed id.
  */
 package com.mivaria.operate.impl.message.review;
 
@@ -10,7 +11,9 @@
 import com.mivaria.operate.support.network.toolbox.JSONLint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,9 @@
     String appIcon;
     String downloadUrl;
     /**
-     * Final and only appended to, so calling parse twice on one model lists every game twice.
+     * Final so a caller may keep the list it got from getGames; parse replaces its contents
+     * instead of appending, so parsing a refreshed response lists each game once. A game whose
+     * non-empty id was already exposed before the refresh keeps its exposed flag.
      */
     final List<GameInfo> games = new ArrayList<>();
 
@@ -45,13 +50,37 @@
         appIcon = result.optString("app_icon");
         downloadUrl = result.optString("download_url");
         JSONArray array = result.optJSONArray("games");
+        Set<String> exposedIds = exposedGameIds();
+        List<GameInfo> parsed = new ArrayList<>();
         // A missing games key gives a null array and an empty list; e.g. three entries give three
         // GameInfo objects in the same order.
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each entry has to be a JSON object, since optJSONObject gives null for any other
             // value.
-            games.add(new GameInfo(array.optJSONObject(i)));
+            GameInfo info = new GameInfo(array.optJSONObject(i));
+            if (exposedIds.contains(info.gameId)) {
+                info.exposed = true;
+            }
+            parsed.add(info);
         }
+        // Only swap the list once every entry is built, so an entry that fails leaves the
+        // previous games in place.
+        games.clear();
+        games.addAll(parsed);
+    }
+
+    /**
+     * Ids of the games already exposed. A game without an id cannot be recognised in a later
+     * response, so it is left out.
+     */
+    private Set<String> exposedGameIds() {
+        Set<String> ids = new HashSet<>();
+        for (GameInfo info : games) {
+            if (info.exposed && !info.gameId.isEmpty()) {
+                ids.add(info.gameId);
+            }
+        }
+        return ids;
     }
 
     public String getTitle() {
@@ -90,7 +119,9 @@
         final String logoUrl;
         final String downloadUrl;
         /**
-         * Not set by parse; it starts false and only setExposed changes it.
+         * Not read from the response; it starts false and setExposed changes it. When the owning
+         * model parses a refreshed response, a game with the same non-empty id keeps the flag it
+         * had.
          */
         boolean exposed;
 
